The mall order list is paged by offset, but the presenter forgets everything about the paging once a request is sent. Every screen that lists orders has to track the current status filter, work out the next offset from the rows it has received, guess when the last page was reached, and avoid firing a second "next page" while one is still running. Deleting an order also shifts the server's list by one, so a caller that keeps counting from its old offset silently skips an order. The presenter should offer refresh and load-more for the order list, keeping that state itself.

Today allOrderSelect takes a skip and a status, puts them into the request map together with the page size, and hands whatever list comes back to mView.onSuccess. onDelOrder sends one id and, on a good code from FailMsg.showMsg, calls mView.onDelSuccess. Neither method keeps any state. The presenter does not know which status is showing, how many rows have arrived, whether a list request is in flight, or whether the server has run out of orders.

That pushes all the paging work onto the view. The one user I know of is a fragment that creates the presenter with new ShopOrderClassifyPresenter(mContext) and implements the contract's view. So every order screen has to repeat the same offset arithmetic, and the two subtle parts are easy to get wrong. The first is overlap. A refresh for a new status can be sent while a load for the old status is still running, and the late reply then moves the offset. The second is deletion. The skip value is an offset into the server's list, not a page number. Once an order is removed, every later row moves up by one. A caller that asks for skip equal to the rows it has seen then misses exactly one order at the page boundary.

I want the presenter to own this, because it is the one place that sees both the list replies and the delete replies. I will add a small amount of state: the current status, the next offset, whether more pages are expected, whether a list request is running, and a request sequence number. On top of that go two operations, refreshOrders(status) and loadMoreOrders(), plus read-only hasMoreOrders() and isLoadingOrders() so a view can drive a "load more" footer. allOrderSelect stays public with the same signature and the same view callbacks. A fragment that calls it directly keeps getting onSuccess or onFail exactly as now, and its call simply also updates the tracked state.

The sequence number handles overlap. Each allOrderSelect call takes final int requestSeq = ++mRequestSeq and captures its own skip as requestSkip. In the subscriber, the paging fields are only touched when requestSeq == mRequestSeq, meaning this is the reply to the latest list request. Older replies are still passed to the view as before. I am deliberately not filtering what the view receives, because that would change behaviour that current callers rely on. The bookkeeping simply ignores them. I prefer this to cancelling the older subscriber. Cancelling would depend on how BaseSubscriber and RetrofitClient handle unsubscription, which I would rather not rely on from here.

mLoading is set to true when a list request starts. It is cleared at the top of onNext for the latest request, whether FailMsg accepts the code or not, and in onError for the latest request. On success the offset becomes requestSkip plus the number of rows received. A null list, which Gson returns when data serialises to "null", counts as zero rows. The view still receives exactly what it receives today, including null, since changing that is not part of this task. On failure or a rejected code the offset and the "more" flag stay where they were, so the next loadMoreOrders asks for the same page again. The existing comment on onError says only that the stack trace is printed and the view is told to fail, so I extend it to say the offset is kept.

For the end of the list I compare the row count with the page size. Constants.SIZE already goes into the map as Constants.SIZE+"", so I read it back the same way with Integer.parseInt(Constants.SIZE+""). That works whether the constant is declared as an integer type or as a string holding an integer, and it avoids assuming which. A short page means no more pages. I could have treated only an empty page as the end, but that costs one extra round trip on every list that does not end exactly on a page boundary.

For deletion, onDelOrder's success branch decrements mNextSkip when it is above zero, before calling mView.onDelSuccess. The comment above that branch says the code check alone decides between onDelSuccess and onFail. That stays true, and I add why the offset moves. A failed delete leaves the offset alone.

loadMoreOrders returns false without sending anything in three cases: no list request has ever been made (mRequestSeq == 0, so there is no status to continue), a list request is still running, or the last page came back short. Otherwise it calls allOrderSelect(mNextSkip, mCurrentStatus) and returns true. refreshOrders resets the offset to zero and the "more" flag to true, then calls allOrderSelect(0, status). It does not wait for a running load, because a refresh should always win, and the sequence check makes the older reply harmless.

Take an example where Constants.SIZE is 10 and the status is "1". Today a view that calls allOrderSelect(0, "1") and gets ten orders has to know by itself to ask for skip 10 next. If it then deletes one of those ten and asks for skip 10, the server's eleventh order has moved to position ten and is never shown. With the new state, refreshOrders("1") followed by a ten-row reply leaves the next offset at 10 with more expected. A successful delete pulls it to 9. loadMoreOrders then asks for skip 9 and gets the order that would have been lost. If that page returns four rows, the offset becomes 13 and hasMoreOrders turns false, and a further loadMoreOrders returns false without a request.

A second example: the view is on status "1" with a load at skip 10 running and switches to status "2" with refreshOrders("2"). That takes sequence number n+1. When the old reply for "1" arrives with ten rows, it still reaches onSuccess as today. Its sequence is n, so the offset for "2" is not moved to 20. Only the reply for "2" sets the offset, and it sets it from zero.

One edge remains. A delete that succeeds while a later page is still loading is decremented before that page's reply overwrites the offset from requestSkip. In that narrow case the next offset can be one too high. These callbacks most likely run on the main thread through BaseSubscriber, so there is no data race, only this ordering gap. I accept it rather than tracking pending deletes, since the view normally blocks deletes while a page is loading. Decrementing never goes below zero.

Beyond the header comment, which gains a sentence about the remembered status and offset, nothing else changes. The request map, the URLs, the log lines and the view callbacks stay the same, so the server protocol is untouched. A test should pin down several things. The offset after a full page and after a short page. The decrement on successful delete and its floor at zero. That loadMoreOrders refuses to send before any request, while loading, and after a short page. That a reply with an older sequence number leaves the offset and loading flag alone but still reaches the view. And that an error leaves the offset unchanged and clears the loading flag.

@@ -6,6 +6,9 @@
  * shared RetrofitClient with a BaseSubscriber bound to the constructor's Context, and each reply
  * must pass FailMsg.showMsg before the view hears of success. Every failure path calls the same
  * mView.onFail with no arguments, so the view is not told which request failed.
+ * The presenter also remembers the status and next offset of the order list, so a view can
+ * refresh the list or ask for the following page without counting rows itself; a successful
+ * delete pulls that offset back by one so the next page does not skip an order.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -30,6 +33,13 @@
 
 public class ShopOrderClassifyPresenter extends BasePresenter<ShopOrderClassifyContract.shopOrderclassifyView> implements ShopOrderClassifyContract.shopOrderclassifyPresenter {
     Context mContext;
+    // Paging state for refreshOrders/loadMoreOrders. Only the reply to the latest allOrderSelect
+    // call updates it, so a late reply for an older request cannot move the offset.
+    private String mCurrentStatus;
+    private int mNextSkip;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public ShopOrderClassifyPresenter(Context context) {
         mContext=context;
@@ -37,6 +47,10 @@
 
     @Override
     public void allOrderSelect(int skip, String status) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestSkip = skip;
+        mCurrentStatus = status;
+        mLoading = true;
         HashMap map=new HashMap();
         // size goes in as a string, while skip below goes in as an Integer; the raw map accepts
         // any value type.
@@ -45,9 +59,13 @@
         map.put("status",status);
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MALLORDERLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             // Network or conversion errors arrive here; the stack trace is printed when present
-            // and the view is told to fail.
+            // and the view is told to fail. The paging offset stays where it was so the same page
+            // can be asked for again.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if(requestSeq==mRequestSeq){
+                    mLoading=false;
+                }
                 if(responeThrowable!=null){
                     responeThrowable.printStackTrace();
                 }
@@ -58,6 +76,9 @@
 
             @Override
             public void onNext(final BaseResponse baseResponse) {
+                if(requestSeq==mRequestSeq){
+                    mLoading=false;
+                }
                 // The untyped data is written back to JSON so Gson can rebuild it as a list of
                 // ShopOrderBean.
                 String data =new Gson().toJson(baseResponse.getData());
@@ -67,6 +88,12 @@
                     // which a plain class literal would lose.
                     List<ShopOrderBean> list = new Gson().fromJson(data, new TypeToken<List<ShopOrderBean>>() {
                     }.getType());
+                    // A page shorter than the requested size is the last one for this status.
+                    if(requestSeq==mRequestSeq){
+                        int count=list==null?0:list.size();
+                        mNextSkip=requestSkip+count;
+                        mHasMore=count>=Integer.parseInt(Constants.SIZE+"");
+                    }
                     if(mView!=null){
                         mView.onSuccess(list);
                     }
@@ -104,8 +131,12 @@
                 String data =new Gson().toJson(baseResponse.getData());
                 Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
                 // No payload is parsed for a delete; the code check alone decides between
-                // onDelSuccess and onFail.
+                // onDelSuccess and onFail. A removed order shifts every later row up by one on the
+                // server, so the next page offset is pulled back to match.
                 if(FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                    if(mNextSkip>0){
+                        mNextSkip--;
+                    }
                     if(mView!=null){
                         mView.onDelSuccess();
                     }
@@ -120,4 +151,30 @@
         });
 
     }
+
+    // Loads the first page of orders for the given status and starts the paging offset again.
+    public void refreshOrders(String status) {
+        mNextSkip=0;
+        mHasMore=true;
+        allOrderSelect(0, status);
+    }
+
+    // Loads the page after the last one that arrived for the current status. Sends nothing before
+    // any list request was made, while a list request is still running, or once a short page
+    // showed there are no more orders. Returns true when a request was sent.
+    public boolean loadMoreOrders() {
+        if(mRequestSeq==0||mLoading||!mHasMore){
+            return false;
+        }
+        allOrderSelect(mNextSkip, mCurrentStatus);
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingOrders() {
+        return mLoading;
+    }
 }
